The two lookup calls, fetching a student's circles and fetching the mind topics of a circle, fail on the first socket timeout. The caller gets an OperationTimeOutException even when a second try a moment later would have worked, which is common on a flaky mobile connection. These lookups only read data, so they should be retried a few times after a timeout, with a short and growing pause between tries, before giving up. Saving a mind reply must keep its single attempt, because posting it twice could store the reply twice. No other error should change.

Right now every public method goes through `request`. It checks connectivity and builds the URL from `AppConfig.UPDATE_CURRICULUM` plus the module name. Then it runs one `Post.execute`. A `SocketTimeoutException` from that post is logged and rethrown as `OperationTimeOutException`. Other IO problems become `ZYException`, and `BizFailure` passes through unchanged. Nothing ever tries a second time. A single slow response therefore surfaces as a hard failure from `getCurriculumID`, `SendCricle` and `Upload` alike.

The three modules are not alike, though. `findCircleByStudent` and `findMindTopicByCircle` are lookups. Repeating them with the same `data` and `sign` asks the server the same question again and has no side effect. `SaveMindReply` writes something. A timeout on the client does not mean the server failed to store the reply; it may only mean the answer was slow. Retrying that post blindly could create a duplicate. So the retry has to depend on the module, and this class is the right place to decide it, since it is the only place that pairs module names with their meaning.

I keep `request` exactly as it is: one attempt, the same logging and the same exception mapping. It is protected, and other code may probably rely on its single-shot behaviour. Beside it I put `requestWithRetry(module, attempts, params)`. It calls `request` in a loop and catches only `OperationTimeOutException`. On success it returns the response at once. On a timeout it logs which attempt failed for which module and, if tries remain, sleeps before the next one.

I prefer a new name to an overload of `request` with an extra int. With `request(String, Object...)` already there, a call like `request(CURRICULUM_ID, 3, "data", ...)` would depend on subtle most-specific-method rules between an `int` parameter and varargs `Object`. A distinct name removes that doubt.

Only timeouts are retried. `NetWorkNotAvailableException` is thrown by `request` before any post, and retrying it quickly would almost never help, so it propagates on the attempt where it happens. `BizFailure` is an answer from the server and is final. A generic `ZYException` from an `IOException` may mean the request already reached the server, so it is not retried either.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000 and `LOOKUP_ATTEMPTS` set to 3. If both lookup tries one and two time out, the method waits 1000 ms and then 2000 ms. After the third timeout it rethrows the last `OperationTimeOutException`, so the caller sees the same exception type as today. The sleep lives in a small `pause` helper. An interruption restores the thread's interrupt flag and is reported as `ZYException`, the file's existing wrapper for unexpected failures, rather than being swallowed. The sleep is acceptable here because these calls already block on network IO and so probably run off the main thread, as `CurriculumBiz` presumably arranges.

For edge cases: `attempts` below 1 is clamped to 1, so the loop always runs at least once and the final `throw lastTimeout` can never throw null. Connectivity is checked again on every attempt because each one goes through `request`. If the network drops between tries, the caller gets `NetWorkNotAvailableException` instead of a third timeout. `getCurriculumID` and `SendCricle` now call `requestWithRetry` with `LOOKUP_ATTEMPTS`. `Upload` keeps calling `request` directly, with a comment saying why. The header comment is updated to describe the retry, because it currently says each method goes straight through `request`.

Here are two examples. Say `getCurriculumID` is called and the first post times out while the second returns a JSON string. Today the caller gets `OperationTimeOutException` after one post. With the retry it gets that JSON string after one timeout and a 1000 ms pause. Now say `Upload` is called and the post times out. Before and after the change, exactly one post is made and `OperationTimeOutException` is thrown, so the save path is unchanged.

A test should stub the post so that it times out a chosen number of times before answering. It should check that the lookups succeed after one or two timeouts, and that they throw `OperationTimeOutException` after three, with exactly three posts made. It should check that `BizFailure` and `NetWorkNotAvailableException` propagate after a single attempt. It should also confirm that `Upload` never posts more than once.

@@ -2,7 +2,8 @@
  * Posts data and sign parameters to named server modules and returns the response text. Each
  * public method picks a module name, and request checks connectivity, builds the URL and passes
  * the parameters as alternating name and value arguments. Transport errors are turned into the
- * app's own exception types.
+ * app's own exception types. The read-only lookups are retried a few times on a socket timeout,
+ * with a growing pause; the save of a mind reply is posted once only, so it is never duplicated.
  */
 package com.jalvodor.active.wholebrain;
 
@@ -24,10 +25,15 @@
 	private static final String CURRICULUM_PIC = "findMindTopicByCircle";
 	private static final String SAVEMIND = "SaveMindReply";
 	
+	// Number of tries for read-only lookups before a timeout is reported to the caller.
+	private static final int LOOKUP_ATTEMPTS = 3;
+	// Base pause between tries; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	
 	public static String getCurriculumID(String data, String sign)
         throws BizFailure,ZYException{
-		String info = request(CURRICULUM_ID, "data", data, "sign", sign);
+		String info = requestWithRetry(CURRICULUM_ID, LOOKUP_ATTEMPTS, "data", data, "sign", sign);
         return info;
 	}
 	
@@ -35,13 +41,15 @@
 	public static String SendCricle(String data, String sign)
 	        throws BizFailure, ZYException
 	{
-		String info = request(CURRICULUM_PIC, "data", data, "sign", sign);
+		String info = requestWithRetry(CURRICULUM_PIC, LOOKUP_ATTEMPTS, "data", data, "sign", sign);
 		return info;
 	}
 	
 	public static String Upload(String data, String sign)
 	        throws BizFailure, ZYException
 	{
+		// Saving stores a reply on the server; a timeout does not prove it was not stored,
+		// so this post is deliberately made only once.
 		String info = request(SAVEMIND, "data", data, "sign", sign);
 		return info;
 	}
@@ -76,6 +84,36 @@
 		return response;
 	}
 
+	// Repeats request after an OperationTimeOutException, up to the given number of attempts,
+	// pausing longer after each failed try. Every other failure is passed on at once.
+	protected static String requestWithRetry(String module, int attempts, Object ...params)
+	throws ZYException,BizFailure{
+		int tries = Math.max(1, attempts);
+		OperationTimeOutException lastTimeout = null;
+		for(int attempt = 1; attempt <= tries; attempt++){
+			try{
+				return request(module, params);
+			}catch(OperationTimeOutException e){
+				lastTimeout = e;
+				AsApp.Logger.e("request", "timeout on attempt " + attempt + " of " + tries + " for " + module, e);
+				if(attempt < tries){
+					pause(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		throw lastTimeout;
+	}
+
+	private static void pause(long millis)
+	throws ZYException{
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new ZYException(e);
+		}
+	}
+
 	protected static String buildRequestUrl(String module)
     {
 
